The time wheel marks one row with the "now" label, but which row is fixed when the adapter is built. When the list of times is refreshed, or the current time moves on, the marker stays at the old position. Callers then have to build a new adapter just to move it, and there is no clear way to show the wheel with no "now" row at all. The adapter should let callers move the marker, or clear it, on an existing wheel. It should also let them swap the list and the marker in one step, so the wheel redraws once.

Today the adapter gets its selected index once, in the constructor, and keeps it in the private field `selectedIndex`. In `getView`, each row's text comes from `ChannelUtils.getLabelByIndex` applied to the Integer stored at that position. If `selectedIndex == paramInt`, that text is replaced by the `wheel_item_now` string. The only mutator is `setItems(ArrayList)`. It replaces `items` and calls `notifyDataChanged()`, but it leaves `selectedIndex` alone. So the marker stays on the same position even when the new list means something else at that position.

The gap is plain. A time picker's notion of "now" changes over time. The list also gets rebuilt, which is the only reason `setItems` exists. Yet the one value that says where "now" sits cannot change after construction. The only way around it is to throw the adapter away and make a new one. That is heavy for a wheel that is already attached, and probably loses the wheel's scroll state. There is also no stated way to have no "now" row.

I want three things. First, a way to read and move the marker on a live adapter. Second, a way to replace the list and the marker together. Third, a named value meaning "no marker". The comparison in `getView` already gives me the third for free. Positions are never negative, so an index of -1 never equals `paramInt` and every row keeps its own label. I add a public constant `NO_SELECTION` set to -1. That names the existing behaviour; it does not invent a new branch.

For moving the marker I add `setSelectedIndex(int)` with a matching `getSelectedIndex()`. The setter stores the value and calls `notifyDataChanged()` so the wheel redraws. If the value equals the current one, it returns early, because nothing visible would change and a redraw would be wasted. For swapping both at once I add an overload `setItems(ArrayList, int)`. It assigns both fields and then calls `notifyDataChanged()` a single time. Callers could call `setItems` and then `setSelectedIndex`, but that triggers two redraws, and the first one briefly shows the new list with the stale marker. The one-argument `setItems` stays exactly as it is and still keeps the marker where it was. Existing callers see no change in behaviour, and I add a comment saying so.

I considered making the one-argument `setItems` reset the marker to `NO_SELECTION`. That would quietly change what current callers get, so I leave it alone. I also considered storing the marker as an item value instead of a position, so it would follow the same time across list changes. But `getView` compares positions, and the constructor's parameter is already a position. Switching meaning would break the contract the constructor has today. The new methods take positions too, for the same reason.

Edge cases. An index at or past `getItemsCount()` behaves like today: no row matches, so no "now" label appears. I do not clamp or throw, because the constructor never did either and a later list might make the index valid. Any negative value behaves like `NO_SELECTION`. A null list with the overload gives zero items, just as `getItemsCount` already handles for the one-argument form. `getEmptyView` does not look at the marker, so it needs no change.

Apart from the new members, the header comment and the comment in `getView` need updating. The header should mention the new ways to move the marker and the meaning of `NO_SELECTION`. The `getView` comment should say that `NO_SELECTION` never matches a position. The constructor keeps its signature, so any callers that build the adapter today compile and behave the same.

An example with items [0, 1, 2] and selected index 0. Today position 0 shows the "now" string, and positions 1 and 2 show `getLabelByIndex` of 1 and 2. Moving the marker to position 1 is impossible without a new adapter. With the change, `setSelectedIndex(1)` makes position 0 show `getLabelByIndex` of 0, and position 1 shows the "now" string, after one `notifyDataChanged()`. Calling `setSelectedIndex(1)` again changes nothing and does not notify. Calling `setSelectedIndex(NO_SELECTION)` makes all three rows show their own labels. Calling `setItems(list, 2)` with a new list [5, 6, 7] shows labels for 5 and 6, then "now" at position 2, with a single notification.

A test should pin down several things. The one-argument `setItems` keeps the old marker. The overload moves it and notifies once. `setSelectedIndex` with an unchanged value does not notify. `NO_SELECTION` and out-of-range indexes produce no "now" row. `getSelectedIndex` returns whatever was last set, including through the constructor.

@@ -2,7 +2,9 @@
  * Wheel adapter for a time picker. Each item is an Integer index turned into a label by
  * ChannelUtils.getLabelByIndex and shown in a step_item_layout row, except the entry at the
  * selected index, which shows the wheel_item_now string. setItems swaps the list and calls
- * notifyDataChanged so the wheel can redraw.
+ * notifyDataChanged so the wheel can redraw and keeps the selected index where it was. The
+ * selected index can be moved later with setSelectedIndex, or together with the list through
+ * setItems(list, index); NO_SELECTION leaves every row with its own label.
  */
 package com.talritor.tvguide;
 
@@ -16,6 +18,9 @@
 
 public final class TimeWheelAdapter extends WheelAdapterBase
 {
+    /** Selected index that matches no position, so no row shows the wheel_item_now label. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList items;
     private Context context;
     private int selectedIndex;
@@ -32,6 +37,28 @@
     public final void setItems(ArrayList paramArrayList)
     {
         this.items = paramArrayList;
+        notifyDataChanged();
+    }
+
+    public final void setItems(ArrayList paramArrayList, int paramInt)
+    {
+        // Swaps the list and moves the selected index together so the wheel redraws only once.
+        this.items = paramArrayList;
+        this.selectedIndex = paramInt;
+        notifyDataChanged();
+    }
+
+    public final int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    public final void setSelectedIndex(int paramInt)
+    {
+        // Nothing to redraw when the selected index stays on the same position.
+        if (this.selectedIndex == paramInt)
+            return;
+        this.selectedIndex = paramInt;
         notifyDataChanged();
     }
 
@@ -53,7 +80,8 @@
         TextView localTextView = (TextView)paramView.findViewById(R.id.time_label);
         // The list must hold Integer values, and the position indexes it directly.
         String str = ChannelUtils.getLabelByIndex(this.context, ((Integer)this.items.get(paramInt)).intValue());
-        // The selected entry shows a fixed label instead of its own text
+        // The selected entry shows a fixed label instead of its own text. NO_SELECTION, or any
+        // index outside the list, never matches a position, so every row keeps its own label.
         if (this.selectedIndex == paramInt)
             str = this.context.getString(R.string.wheel_item_now);
         localTextView.setText(str);
